When a staff authority row has more than one child, its read-only summary only says how many there are, such as 2个学校. To see which schools or subjects are granted, the user has to open the picker. Short selections of two or three items would be much clearer if the row listed them by name.

Add an option for the row holder: rows with up to a chosen number of children list their labels, and larger selections keep the count. The default must keep today's display exactly, and a limit set after binding should show right away.

Today `bindData` builds the summary text in two branches. When the child list has exactly one entry, the text comes from that child: its code (`getAaCode`) when `getAaType` is 2, its name (`getOName`) when the type is 3, and an empty string for any other type. When the list has more than one entry, only the size is shown, followed by 个 and then 学科 or 学校, depending on whether the row's own code is `curriculum_sfxjsj`. A null or empty child list leaves the text empty, so the hint shows instead.

So the information the row can show is uneven. For one child the user sees what is granted. For two children the user only sees 2个学校, even though both names are in the child list the holder already has in hand. The summary field is read-only and tapping it goes to `clickListener`, probably a picker, so the only way to check a two-item selection today is to leave the list. That is the gap I want to close, and it belongs to this holder alone. The naming rule, code for type 2 and name for type 3, already lives here and nowhere else.

The wanted behaviour is a limit. Rows with at most that many children list their labels, and rows with more keep the count. The single-child branch is then the limit-1 case of the same rule. I don't want a separate "list mode" flag next to the count. It would leave the single-child case as a special path and force me to decide again what "list" means for thirty schools. A numeric limit covers both the short and the long selections, and choosing the limit belongs to whoever builds the screen.

The default has to be 1, because the adapter builds the holder with the one-argument constructor and calls only `bindData`, `setClickListener` and `setCheckListener`. It will never set a limit unless someone changes it. With 1, a one-child row lists its single label and every larger row shows the count, which is exactly today's split. I clamp smaller values to 1 in the setter, so 0 or a negative number cannot switch off the single-child label that users already see.

The adapter binds first and sets the listeners afterwards, in that order. If it later sets the limit the same way, after `bindData`, a plain setter would only affect the next bind, and the row on screen would keep its old text. To avoid that I keep the detail from the last `bindData` call in a private field. When the limit actually changes and a detail is held, the setter calls `bindData` again. Binding again is safe. It sets `updatingChecked` around `setChecked`, so the switch listener stays muted and nothing reaches `checkListener`. It also resets visibility, hint and text from the same data. When the value is unchanged the setter returns early, so an adapter that sets the same limit on every bind does no extra work. I store the detail at the very top of `bindData`, before the null check. A null bind then also clears the kept reference, so a later limit change cannot redraw an old row.

To keep the naming rule in one place I move it into a small static helper that returns the label for one child, or null for any other type. A second helper walks the list and joins the labels with 、, skipping children that give an empty or null label. The single-child branch used to compute the label inline. Now both the one-child and the few-children cases go through the join, and the count branch is reached only when `size` exceeds `maxListedChildren`.

Take a detail with id "5", code `curriculum_sfxjsj`, and two type-3 children named 语文 and 数学. Under the present lines the size is 2, so the text is 2个学科. Under the new lines with the default limit, 2 is greater than 1, so the text is still 2个学科. After `setMaxListedChildren(3)` the size is within the limit and the text becomes 语文、数学. With four such children and a limit of 3, the text is 4个学科 again.

Now take a school row with one type-2 child whose code is null. The present lines assign null to `value` and call `setText(null)`, which shows an empty field, so the hint appears. The new lines skip the null label and produce "", so `setText("")` also leaves the hint visible. A single child of type 1 gives "" in both versions. So for every one-child row the display matches exactly.

For mixed lists the skipping matters. Two children, one of type 3 named 一中 and one of type 1, give 一中 under a limit of 2, not 一中、 with a trailing separator. If no child gives a label, the result is "" and the hint shows, the same outcome the one-child branch has for an unknown type. I considered falling back to the count in that case. But that would make a one-child row with an unknown type show 1个学校 instead of the blank it shows today, which breaks the default and is harder to explain than one rule.

The separator is a private constant. 、 matches the Chinese text the count branch already writes, and it keeps long school names readable. I don't add a setter for it, because nothing asks for a different one. I also add a getter for the limit, so an adapter that sets it can read back the clamped value.

Some comments have to change with the code. The old note in the single-child branch describing the type rule moves into the helper's doc. The count branch comment said that several children are summarised by count. It now has to say that only more children than the limit are counted, and that its 3个学科 example holds when the limit is below 3. The class header should mention the listing and the default, since a reader of the adapter will look there first. The earlier remark that the same code test picks the unit word for the multi-item summary is still true of the count branch, so it stays.

Nothing a caller relies on changes. `bindData`, the two listener setters, `updatingChecked`, the public view fields and the constructor keep their signatures. Switch handling in `onCheckChanged` is untouched. The adapter code compiles as it is and shows the same text until it chooses a limit.

A test should bind a two-child subject row and check that the text is 2个学科 at the default. Then it should call `setMaxListedChildren(2)` without binding again and check that the text is now the joined names. It should also check that `checkListener` was never called during that redraw. It should confirm that `setMaxListedChildren(0)` reads back as 1. Finally it should cover a one-child type-2 row with a null code, which still shows the hint, and a two-child list with one unlabeled child, which shows no stray separator.

@@ -3,7 +3,10 @@
  * the switch and the summary from an AuthorityDetail while the updatingChecked flag mutes the
  * switch listener, so only user taps reach checkListener. A user toggle is reported and then
  * undone at once, so the switch changes only when the data changes and the row is bound again.
- * Taps on the summary container go to clickListener with the holder's position.
+ * Taps on the summary container go to clickListener with the holder's position. When a row has
+ * children the summary lists their labels, joined by 、, as long as there are no more than
+ * maxListedChildren of them, and shows a count otherwise. The limit is 1 unless the adapter raises
+ * it, which keeps the count for every row with more than one child.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -38,6 +41,22 @@
      * while it is set.
      */
     public boolean updatingChecked;
+
+    /**
+     * Separator placed between child labels when a summary lists them by name.
+     */
+    private static final String CHILD_LABEL_SEPARATOR = "、";
+
+    /**
+     * Largest number of children whose labels are listed in the summary. Rows with more children
+     * show a count instead. Never below 1.
+     */
+    private int maxListedChildren = 1;
+
+    /**
+     * The detail passed to the last bindData call, kept so a new limit can be shown at once.
+     */
+    private AuthorityDetail boundDetail;
 
     public SupplierAuthStaffChildItemVH(@NonNull View itemView) {
         super(itemView);
@@ -65,9 +84,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many children a row may have and still list their labels in the summary. Values
+     * below 1 are treated as 1, which is the default and shows a count for any row with more than
+     * one child. If a row is already bound it is bound again so the new limit shows at once.
+     */
+    public void setMaxListedChildren(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxListedChildren) {
+            return;
+        }
+        maxListedChildren = limit;
+        if (boundDetail != null) {
+            bindData(boundDetail);
+        }
+    }
+
+    public int getMaxListedChildren() {
+        return maxListedChildren;
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void bindData(AuthorityDetail detail) {
+        boundDetail = detail;
         if (detail != null) {
             String itemId = detail.getAaId();
             String label = detail.getOName();
@@ -108,21 +148,18 @@
                 // hint.
                 if (childList != null && childList.size() > 0) {
                     int size = childList.size();
-                    if (size == 1) {
-                        AuthorityDetail item = childList.get(0);
-                        int type = item.getAaType();
-                        // A single child is summarised by its code when its type is 2 and by its
-                        // name when its type is 3. Any other type leaves the text empty.
-                        if (type == 2) {
-                            value = item.getAaCode();
-                        } else if (type == 3) {
-                            value = item.getOName();
-                        }
+                    if (size <= maxListedChildren) {
+                        // Up to maxListedChildren children are summarised by their labels, in
+                        // list order. Children whose type gives no label are skipped, and if none
+                        // gives one the text stays empty. With the default limit of 1 this is the
+                        // single-child case.
+                        value = joinChildLabels(childList);
 
                         inputField.setText(value);
                     } else {
-                        // Several children are summarised by count. For example, three children
-                        // under the subject code give 3个学科, and under any other code 3个学校.
+                        // More children than maxListedChildren are summarised by count. For
+                        // example, three children under the subject code give 3个学科, and under
+                        // any other code 3个学校, when the limit is below 3.
                         value = size + "个";
                         if ("curriculum_sfxjsj".equals(code)) {
                             value += "学科";
@@ -143,6 +180,39 @@
     }
 
     /**
+     * Joins the labels of the given children with CHILD_LABEL_SEPARATOR, skipping children that
+     * give no label. Returns "" when none of them gives one.
+     */
+    private static String joinChildLabels(List<AuthorityDetail> children) {
+        StringBuilder builder = new StringBuilder();
+        for (AuthorityDetail child : children) {
+            String label = childLabel(child);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHILD_LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label of one child: its code when its type is 2, its name when its type is 3, and null
+     * for any other type.
+     */
+    private static String childLabel(AuthorityDetail child) {
+        int type = child.getAaType();
+        if (type == 2) {
+            return child.getAaCode();
+        } else if (type == 3) {
+            return child.getOName();
+        }
+        return null;
+    }
+
+    /**
      * Final because the constructor calls it.
      */
     public final void initListeners() {
